The bridge stores whatever repeat and shuffle mode the legacy session reports, without looking at it. That session runs in another app and can send any integer. A value outside the modes `PlaybackStateCompat` defines then sits in the session's state as if it were real, and it also triggers the debounced notification. The same goes for the values read back when the session becomes ready.

Malformed repeat or shuffle modes should be refused at this boundary, and the last good value kept. This must not crash the app, because the bad data comes from someone else's process. The defined values, including the "invalid/unknown" one, must keep working exactly as they do today.

Today every repeat and shuffle path passes the raw int straight into a new LegacyState. `onRepeatModeChanged` copies the other seven fields from the old state, puts `repeatMode` in the sixth position and calls `scheduleNotification`. `onShuffleModeChanged` does the same with `shuffleMode` in the seventh position. `onSessionReady` reads `impl.g.getRepeatMode()` and `impl.g.getShuffleMode()` and passes them inline to the constructor. It then cancels message 1 and hands the fresh state to `impl.r`.

None of these paths checks the number. The callbacks come from a MediaControllerCompat bound to a session that another process owns. That session is free to report 7 or 42, and the bridge will dutifully store it and schedule a notification about it.

The defined values are all public compile-time constants on `PlaybackStateCompat`, which the file already imports. For repeat they are `REPEAT_MODE_INVALID`, `NONE`, `ONE`, `ALL` and `GROUP`. For shuffle they are `SHUFFLE_MODE_INVALID`, `NONE`, `ALL` and `GROUP`. Because they are compile-time constants, a switch over them is the natural way to express the check. It also keeps the accepted set readable and tied to the library rather than to bare numbers.

I am deliberately keeping the INVALID constants in the accepted set. The legacy API documents them as the value reported when a session has not set a mode. They are part of the contract, not corruption, and whatever consumes LegacyState probably already handles them. Rejecting them would change behaviour for well-behaved sessions, which this work must not do.

I considered a few ways to react to a bad value. Throwing an IllegalArgumentException is the obvious "error handling" move, but it is wrong here. The callback runs on the controller's thread, and a crash there would let a misbehaving third-party session take our process down. Clamping to NONE is also wrong, because it invents a state the session never claimed and could switch off a repeat mode the user really has on.

Keeping the previously stored value is the only option that neither lies nor crashes. In the live callbacks, keeping the previous value means nothing changed. So the handler should return before rebuilding LegacyState and before `scheduleNotification`. That also avoids waking listeners for a no-op.

`onSessionReady` is different because it refreshes several fields in one rebuild. There the playback state and the captioning flag must still go through even if one mode is bad. So for each mode I read the value from `g` into a local, and if it is not known I fall back to the matching field of the current `state`. Only then do I build the new LegacyState. The comment above that rebuild says all three fields come from `g`. I will amend it to say that an unrecognised repeat or shuffle mode keeps the stored value, so the comment stays true.

To keep the two checks in one place, I will add two small private static predicates next to the existing helper, `scheduleNotification`, and at the end of the class. They are private, so nothing in the other files that touch this class changes. `DelegatingCallback` still reaches `session.b`, `MediaItemTransitionNotifier` still takes a ControllerCallback, and the Kotlin construction site still calls the same two-argument constructor.

Some concrete cases. With the current lines, `onRepeatModeChanged(7)` stores 7 in the sixth slot of a new LegacyState and posts message 1 if none is pending. Under the new lines it returns immediately: `impl.l` stays the same object and no message is scheduled. `onRepeatModeChanged(2)`, which is `REPEAT_MODE_ALL`, behaves exactly as before. Suppose `onSessionReady` runs with `j` true, the stored shuffle mode is 1 and `g.getShuffleMode()` returns 5. Today the rebuilt state holds 5. Afterwards it holds 1, while the playback state and repeat mode are still refreshed from `g`, message 1 is still removed, and `r(false, impl.l)` still runs. If `j` is false, the early `impl.u()` return is untouched.

A test should pin down several things. Each defined constant, INVALID included, is stored unchanged by both callbacks. An out-of-range value, negative ones below INVALID as well as large ones, leaves `impl.l` identical and the handler without message 1. In `onSessionReady`, a bad repeat or shuffle value from `g` keeps the stored one while the other refreshed fields still change.

One thing still has to be checked: that LegacyState's `repeatMode` and `shuffleMode` fields are plain ints, as the constructor calls suggest. The fallback assigns them to int locals.

@@ -51,6 +51,25 @@
         handler.sendEmptyMessageDelayed(1, 500L);
     }
 
+    /**
+     * Returns whether repeatMode is one of the values a legacy session may report. The session
+     * lives in another process and can send any int, so anything outside this set is treated as
+     * malformed and never stored in LegacyState. REPEAT_MODE_INVALID stays accepted because the
+     * legacy API reports it for a session that has not set a mode.
+     */
+    private static boolean isKnownRepeatMode(int repeatMode) {
+        switch (repeatMode) {
+            case PlaybackStateCompat.REPEAT_MODE_INVALID:
+            case PlaybackStateCompat.REPEAT_MODE_NONE:
+            case PlaybackStateCompat.REPEAT_MODE_ONE:
+            case PlaybackStateCompat.REPEAT_MODE_ALL:
+            case PlaybackStateCompat.REPEAT_MODE_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onAudioInfoChanged(MediaControllerCompat.PlaybackInfo playbackInfo) {
         a_2 impl = this.session;
@@ -115,6 +134,11 @@
 
     @Override
     public final void onRepeatModeChanged(final int repeatMode) {
+        // A malformed mode from the legacy session is dropped: the stored mode is kept and no
+        // notification is scheduled, since nothing has changed.
+        if (!isKnownRepeatMode(repeatMode)) {
+            return;
+        }
         a_2 impl = this.session;
         LegacyState state = impl.l;
         impl.l = new LegacyState(state.playbackInfo, state.playbackState, state.metadata, state.queue, state.queueTitle, repeatMode, state.shuffleMode, state.extraState);
@@ -139,10 +163,19 @@
             return;
         }
         LegacyState state = impl.l;
-        // Refreshes playback state, repeat mode and shuffle mode from g in one rebuild; the
-        // captioning flag is also read from g and sent down the same path as a live captioning
-        // callback.
-        impl.l = new LegacyState(state.playbackInfo, a_2.p(impl.g.getPlaybackState()), state.metadata, state.queue, state.queueTitle, impl.g.getRepeatMode(), impl.g.getShuffleMode(), state.extraState);
+        // Refreshes playback state, repeat mode and shuffle mode from g in one rebuild; a repeat or
+        // shuffle mode outside the known set keeps the stored value instead, so one malformed field
+        // does not stop the others from refreshing. The captioning flag is also read from g and
+        // sent down the same path as a live captioning callback.
+        int repeatMode = impl.g.getRepeatMode();
+        if (!isKnownRepeatMode(repeatMode)) {
+            repeatMode = state.repeatMode;
+        }
+        int shuffleMode = impl.g.getShuffleMode();
+        if (!isKnownShuffleMode(shuffleMode)) {
+            shuffleMode = state.shuffleMode;
+        }
+        impl.l = new LegacyState(state.playbackInfo, a_2.p(impl.g.getPlaybackState()), state.metadata, state.queue, state.queueTitle, repeatMode, shuffleMode, state.extraState);
         onCaptioningEnabledChanged(impl.g.isCaptioningEnabled());
         // Drops any debounced message 1 still queued, since r receives the fresh state right
         // below.
@@ -152,9 +185,29 @@
 
     @Override
     public final void onShuffleModeChanged(int shuffleMode) {
+        // Same as onRepeatModeChanged: a malformed mode is dropped and nothing is scheduled.
+        if (!isKnownShuffleMode(shuffleMode)) {
+            return;
+        }
         a_2 impl = this.session;
         LegacyState state = impl.l;
         impl.l = new LegacyState(state.playbackInfo, state.playbackState, state.metadata, state.queue, state.queueTitle, state.repeatMode, shuffleMode, state.extraState);
         scheduleNotification();
     }
+
+    /**
+     * Returns whether shuffleMode is one of the values a legacy session may report; see
+     * isKnownRepeatMode. SHUFFLE_MODE_INVALID stays accepted for the same reason.
+     */
+    private static boolean isKnownShuffleMode(int shuffleMode) {
+        switch (shuffleMode) {
+            case PlaybackStateCompat.SHUFFLE_MODE_INVALID:
+            case PlaybackStateCompat.SHUFFLE_MODE_NONE:
+            case PlaybackStateCompat.SHUFFLE_MODE_ALL:
+            case PlaybackStateCompat.SHUFFLE_MODE_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
